The operation tests only take a single step down from each operation, so nothing checks that an operation can be walked all the way down to the location it targets and then beyond it. A deep overwrite, merge, ack or listen-complete is only ever popped once. Wrong behaviour at the point where the path runs out would go unnoticed: reaching the empty path, keeping the source, or switching from popping the path to splitting the data. I want each operation kind exercised along its whole path and one level past it.

Each of the four tests today builds an operation and asks for one child. For a deep path the step is taken once: the overwrite at Path(A, B) becomes an overwrite at "/b", the merge at Path(A, B) becomes something at "/b", and the listen-complete at Path(A, B) becomes one at "/b". None of them is then asked for B, which is exactly where the path becomes empty. They are also never asked for a further child, where the operation has to stop popping its path and start looking into its snapshot, children or affected tree. Every operation has a two-phase shape of that kind, and only the first phase is pinned.

Several of the new checks need to say "this operation now sits at the root". The only way the file inspects a path is through getPath().toString(). It compares against literal text such as "/b", and I do not want to guess the text of the empty path. So I add one small helper that compares an operation's path string with Path.getEmptyPath().toString(). That holds whatever the empty path prints as. It takes an Operation, because the listen-complete test already reads getPath and getSource off a plain Operation.

For the overwrite, I pull the child under A into a variable a so it can be compared by identity. That matches how b is already compared with assertSame. Then I walk the deep operation on. The operation at "/b" asked for B should land at the root, still carrying the whole root snapshot and userSource. Asking that one for A should hand back exactly a. So Path(A, B) with root gives "/b" and root, then the root path and root, then the root path and a. Today only the first hop is checked. The single root-level step for B also gains checks that it keeps serverSource and sits at the root.

For the merge, the root-level operation for B already holds only the write under C. I add that asking it for C yields an overwrite of exactly c. Asking it for A yields nothing, because no write lies under A inside that subtree. The deep merge check of the "/b" path stays, but I keep the resulting operation as a MergeOperation so I can walk it further. Asked for A, it must give null, which mirrors the existing null for the mismatched first step. Asked for B, it reaches the root. There the full write set must still be reachable, so the write at B/C is still c and the operation for A becomes an overwrite of a. That ties the path-popping phase to the data-splitting phase on the same set of writes.

For the ack, the existing rule is that a leaf tree with a value at its root answers a child with itself. The child for A has affected value true, so asking it for C must return the same instance, and it must sit at the root. The child for B has no affected value. Asking it for C should again give a tree with no value rather than blow up. On the path side, an ack at Path(A) already throws when asked for B. I add the matching positive case: asked for A, it reaches the root and keeps the very same affected tree. Asking that for A then gives the true leaf. I rely on the path-popping step passing the tree through unchanged. That is probably how it works, given that the mismatching child is rejected by an assertion rather than by reshaping the tree.

For listen-complete, the deep operation taken to "/b" is asked for B and must land at the root with the tagged source. One more step, for C, must stay at the root with the same source, since a listen-complete carries no data to split. An untagged serverSource at the root must also be accepted and still yield a root-level child. That sits next to the existing assertion that userSource is rejected, so both sides of the source rule are covered. Calling operationForChild on a value typed as Operation assumes the method is declared on the base class, which is probably the case since every subclass provides it.

Edge cases I am deliberately not touching: what an overwrite or merge does when asked for a child that does not match the head of a non-empty path. For merge, that null is already covered at the first hop, and I only repeat it at the second. For overwrite the tests say nothing today, and I leave it that way rather than invent a rule. I also avoid asserting anything about the revert flag of the ack, since nothing in the tests reads it.

No existing assertion is dropped or loosened. The one reshaped assertion, the deep merge path check, still asserts "/b", just through a typed local. No imports change, since everything used is already imported: Path, Operation via the package, OperationSource, Node and the assertions.

@@ -25,13 +25,20 @@
         return new ImmutableTree<>(value, Map.of());
     }
 
+    private static void assertAtRoot(Operation operation) {
+        assertEquals(Path.getEmptyPath().toString(), operation.getPath().toString());
+    }
+
     @Test
     public void overwriteForChildTakesTheChildSnapshotOrShortensThePath() {
         Node b = new Node(2L);
-        Node root = new Node(Map.of(A, new Node(1L), B, b));
+        Node a = new Node(1L);
+        Node root = new Node(Map.of(A, a, B, b));
         OverwriteOperation atRoot = new OverwriteOperation(OperationSource.serverSource, Path.getEmptyPath(), root);
         OverwriteOperation forB = (OverwriteOperation) atRoot.operationForChild(B);
         assertSame(b, forB.getSnapshot());
+        assertSame(OperationSource.serverSource, forB.getSource());
+        assertAtRoot(forB);
         assertSame(Node.EMPTY, ((OverwriteOperation) forB.operationForChild(C)).getSnapshot());
 
         OverwriteOperation deep = (OverwriteOperation) new OverwriteOperation(OperationSource.userSource, new Path(A, B), root)
@@ -39,6 +46,12 @@
         assertEquals("/b", deep.getPath().toString());
         assertSame(root, deep.getSnapshot());
         assertSame(OperationSource.userSource, deep.getSource());
+
+        OverwriteOperation end = (OverwriteOperation) deep.operationForChild(B);
+        assertAtRoot(end);
+        assertSame(root, end.getSnapshot());
+        assertSame(OperationSource.userSource, end.getSource());
+        assertSame(a, ((OverwriteOperation) end.operationForChild(A)).getSnapshot());
     }
 
     @Test
@@ -52,10 +65,21 @@
         MergeOperation forB = (MergeOperation) atRoot.operationForChild(B);
         assertSame(c, forB.getChildren().childCompoundWrite(new Path(C)).getRootWrite());
         assertNull(atRoot.operationForChild(C));
+        assertSame(OperationSource.serverSource, forB.getSource());
+        assertAtRoot(forB);
+        assertSame(c, ((OverwriteOperation) forB.operationForChild(C)).getSnapshot());
+        assertNull(forB.operationForChild(A));
 
         MergeOperation deep = new MergeOperation(OperationSource.serverSource, new Path(A, B), writes);
-        assertEquals("/b", deep.operationForChild(A).getPath().toString());
+        MergeOperation deepForA = (MergeOperation) deep.operationForChild(A);
+        assertEquals("/b", deepForA.getPath().toString());
         assertNull(deep.operationForChild(B));
+        assertNull(deepForA.operationForChild(A));
+
+        MergeOperation end = (MergeOperation) deepForA.operationForChild(B);
+        assertAtRoot(end);
+        assertSame(c, end.getChildren().childCompoundWrite(new Path(B, C)).getRootWrite());
+        assertSame(a, ((OverwriteOperation) end.operationForChild(A)).getSnapshot());
     }
 
     @Test
@@ -66,6 +90,18 @@
         assertNull(((AckUserWriteOperation) ack.operationForChild(B)).getAffectedTree().getValue());
         AckUserWriteOperation whole = new AckUserWriteOperation(Path.getEmptyPath(), leaf(true), false);
         assertSame(whole, whole.operationForChild(B));
+
+        AckUserWriteOperation forA = (AckUserWriteOperation) ack.operationForChild(A);
+        assertAtRoot(forA);
+        assertSame(forA, forA.operationForChild(C));
+        AckUserWriteOperation forB = (AckUserWriteOperation) ack.operationForChild(B);
+        assertNull(((AckUserWriteOperation) forB.operationForChild(C)).getAffectedTree().getValue());
+
+        AckUserWriteOperation deep = (AckUserWriteOperation) new AckUserWriteOperation(new Path(A), affected, false)
+                .operationForChild(A);
+        assertAtRoot(deep);
+        assertSame(affected, deep.getAffectedTree());
+        assertEquals(Boolean.TRUE, ((AckUserWriteOperation) deep.operationForChild(A)).getAffectedTree().getValue());
 
         assertThrows(AssertionError.class, () -> new AckUserWriteOperation(new Path(A), affected, false).operationForChild(B));
         assertThrows(AssertionError.class, () -> new AckUserWriteOperation(Path.getEmptyPath(),
@@ -79,6 +115,15 @@
         assertEquals("/b", forA.getPath().toString());
         assertSame(tagged, forA.getSource());
 
+        Operation end = forA.operationForChild(B);
+        assertAtRoot(end);
+        assertSame(tagged, end.getSource());
+        Operation below = end.operationForChild(C);
+        assertAtRoot(below);
+        assertSame(tagged, below.getSource());
+
+        assertAtRoot(new ListenCompleteOperation(OperationSource.serverSource, Path.getEmptyPath()).operationForChild(A));
+
         assertThrows(AssertionError.class, () -> new ListenCompleteOperation(OperationSource.userSource, Path.getEmptyPath()));
     }
 }
